When the city selection screen is destroyed and recreated, for example by a rotation or after the system reclaims it, the user loses their place. The city list jumps back to the top. The search box gets its text back, but the full city list can appear beneath it instead of the matches, until the text is changed again. After a recreation the screen should look as the user left it: the same list showing, matches for the text in the box, and each list at its former scroll place. A fresh start must behave as today.

The screen has two lists and one search box, and which list is showing depends entirely on the text in that box. At present that decision lives inside the text watcher: when cities are loaded and the text is non-empty it hides the city container, shows the search container and runs the filter. Otherwise it does the reverse. So the right list appears only in response to a change of text that happens while the watcher is attached.

That is the cause of the wrong list after a recreation. An edit box saves its text and gets it back from the platform right after onStart. The watcher is attached in initView, as its comment says, and initView probably runs only once the city data has arrived, which is usually later than the restore. The text is then already in the box, no change event follows, and the search container stays GONE as initView leaves it.

The lost scroll place has a similar cause. A list view does save its position under its id, but setting an adapter resets the list and throws a restored position away. Both lists get their adapters in initView, so with a late load the platform's restore has nothing to act on and is then discarded. Nothing in onCreate looks at the saved state beyond handing it to the superclass, so nobody puts the position back.

An example makes this concrete. A user types 上海, the search container is VISIBLE and the matches are scrolled to position 3 with that row 12 pixels above the top edge. The device rotates. Under the present lines the box shows 上海 again, the city container is showing from row 0, and the matches come back only when a character is typed or removed. Under the new lines initView finds 上海 in the box, runs the same switch the watcher would, and when filtering is done the search list goes to position 3 with offset -12.

A second example is the plain list. With an empty box and the city list at position 120, offset -18, a recreation now ends at position 0. With the new code the pair 120 and -18 travels in the saved state and is applied right after the adapter, scroll listener and pinned header are in place. The search part is not touched, because the text is empty.

For the first half I move the switching logic out of the watcher into one method that both the watcher and the end of initView call. Calling setText with the current text to provoke an event would be shorter, but it would move the cursor and wake every other listener on the box. Attaching the watcher earlier in onCreate is no better, since an event could then arrive before the search adapter exists. With a shared method the condition and the visibility values stay exactly as they are.

At the end of initView I call it only for non-empty text. The method's other branch would turn the search container from GONE to INVISIBLE on every fresh start. That is hardly noticeable, but it is a difference nobody wants, and the guard avoids it. The comment beside the GONE line credits the text watcher alone with the later toggling, so it has to be corrected.

For the second half I save two numbers per list: the first visible position and the offset of that row from the list's padding edge. The position alone would snap the row to the top and shift the content a little on each rotation. The padding is subtracted because setSelectionFromTop adds it again. Keeping the parcelable from the list's own onSaveInstanceState and replaying it after setAdapter is an alternative, but it would also carry selection and filter details I have no use for.

The search list needs more care with timing. Filter does its work on a background thread, so scrolling straight after the filter call would act on the old rows. The platform offers a filter variant with a listener that is called after the results are published, and that is the moment to scroll. The adapter's getFilter presumably returns the standard Filter, as its existing filter call suggests, so that variant should be available.

The saved search place belongs to the restored text only. If it stayed around, the next search the user typed would jump to a row that has no meaning there. So the first search takes it out of the pending bundle, and later ones find nothing and leave the list alone, as happens today. The place for the city list can remain, since it is read just once, in initView. It is also useful as a fallback if the state is saved again before that list has any rows.

A second recreation may come while the cities are still loading. Both lists are empty then, and writing position 0 for them would destroy the very thing being carried over. Saving therefore starts from whatever is still pending and overwrites a value only when the list has a first child. It works on a copy, because onSaveInstanceState also runs when the user merely leaves the screen. An activity that survives that must not find a search place waiting for its next search.

If loading happens to finish synchronously inside onCreate, the order is reversed: initView runs with an empty box and the text arrives afterwards. The watcher is attached by then, so the event reaches the shared method, and the pending search place is still there to be used. For this to work the saved state must be read before getData is called. A position at or past the current row count is ignored, which covers a city list that has become shorter.

Callers see no difference. The user info editing screen starts this one through launch with its request code, and neither the result nor the extra key is involved. The existing test that sets up the activity through Robolectric starts without saved state, so the pending bundle is empty and both restore paths do nothing. The new method and key names are private. The saved bundle gets a key specific enough not to clash with anything the base activity probably stores.

A test should pin down the visible outcome. One case recreates the activity with text in the box and checks that the search container is VISIBLE and the city container INVISIBLE. Another scrolls the city list, recreates, and compares the first visible position. A third saves twice before the data arrives and expects the first place to survive. A last one saves without destroying, types a different search and checks that the results do not jump. Those scroll checks need a real layout pass, so the looper must be idled before asserting.

@@ -39,6 +39,14 @@
    * Extra key under which the chosen City is returned to the caller.
    */
   public final static String PARAM_CITY = "city";
+  /**
+   * Saved-state key of the bundle with the scroll places of both lists. Inside it each list has its
+   * own key with an int pair: the first visible position, and that row's offset in pixels from the
+   * list's top padding edge.
+   */
+  private final static String STATE_SCROLL = "select_city_scroll";
+  private final static String SCROLL_CITIES = "cities";
+  private final static String SCROLL_SEARCH = "search";
   @BindView(R.id.search_edit)
   public ClearEditText mSearchEditText;
   @BindView(R.id.city_content_container)
@@ -57,26 +65,20 @@
   private InputMethodManager mInputMethodManager;
   private CityAdapter mCityAdapter;
   private SearchCityAdapter mSearchCityAdapter;
-
-  /**
-   * The search list replaces the city list only when cities are loaded and the text is non-empty.
-   * INVISIBLE keeps the hidden list's layout space. Clearing the text brings the full list back.
-   * This watcher is attached in initView after mSearchCityAdapter exists, so the adapter is never
-   * null here.
+  /**
+   * Scroll places from before a recreation, kept until their list has rows to scroll to. Empty on a
+   * fresh start.
+   */
+  private final Bundle mPendingScroll = new Bundle();
+
+  /**
+   * This watcher is attached in initView, which also creates mSearchCityAdapter before any text
+   * event can arrive, so the adapter is never null when showListFor needs it.
    */
   private TextWatcher mTextWatcher = new TextWatcherAdapter() {
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-      mSearchListView.setTextFilterEnabled(true);
-      // 根据输入框输入值的改变来过滤搜索
-      if (mViewModel.getCityList().size() >= 1 && !TextUtils.isEmpty(text)) {
-        mCityContainer.setVisibility(View.INVISIBLE);
-        mSearchContainer.setVisibility(View.VISIBLE);
-        mSearchCityAdapter.getFilter().filter(text);
-      } else {
-        mCityContainer.setVisibility(View.VISIBLE);
-        mSearchContainer.setVisibility(View.INVISIBLE);
-      }
+      showListFor(text);
     }
   };
 
@@ -95,7 +97,28 @@
     ButterKnife.bind(this);
     initToolBar();
     initViewModel();
+    // Read before getData, because initView uses the places as soon as the cities are there.
+    if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SCROLL) != null) {
+      mPendingScroll.putAll(savedInstanceState.getBundle(STATE_SCROLL));
+    }
     getData();
+  }
+
+  /**
+   * Keeps the scroll place of each list that has rows. The search text needs nothing here, as the
+   * edit box saves it itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Starts from the pending places, so a second recreation during loading does not lose them.
+    // It is a copy, because a place saved now must not be replayed if this activity lives on.
+    Bundle scroll = new Bundle(mPendingScroll);
+    saveScroll(scroll, SCROLL_CITIES, mCityListView);
+    if (mSearchContainer.getVisibility() == View.VISIBLE) {
+      saveScroll(scroll, SCROLL_SEARCH, mSearchListView);
+    }
+    outState.putBundle(STATE_SCROLL, scroll);
   }
 
   private void initViewModel() {
@@ -137,6 +160,8 @@
     mCityListView.setOnScrollListener(mCityAdapter);
     // 设置固定在顶部的分组标题
     mCityListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.vw_city_list_group_item, mCityListView, false));
+    // setAdapter resets the list, so the former scroll place can only be put back after it.
+    restoreScroll(mCityListView, mPendingScroll.getIntArray(SCROLL_CITIES));
 
     // 搜索后的城市列表，默认为隐藏
     mSearchListView.setEmptyView(findViewById(R.id.search_empty));
@@ -153,7 +178,7 @@
         mCityListView.setSelection(indexer.get(s));
       }
     });
-    // Starts GONE; the text watcher later toggles it between VISIBLE and INVISIBLE.
+    // Starts GONE; showListFor later toggles it between VISIBLE and INVISIBLE.
     mSearchContainer.setVisibility(View.GONE);
     // Touching the results hides the soft keyboard. Returning false lets the list still handle the
     // touch for scrolling and clicks.
@@ -167,6 +192,54 @@
     // positions against its own data.
     mCityListView.setOnItemClickListener((parent, view, position, id) -> finishActivity(mCityAdapter.getItem(position)));
     mSearchListView.setOnItemClickListener((parent, view, position, id) -> finishActivity(mSearchCityAdapter.getItem(position)));
+
+    // After a recreation the edit box usually has its text back before the watcher is attached, so
+    // that text is searched here. With no text the screen stays as set up above.
+    CharSequence text = mSearchEditText.getText();
+    if (!TextUtils.isEmpty(text)) {
+      showListFor(text);
+    }
+  }
+
+  /**
+   * The search list replaces the city list only when cities are loaded and the text is non-empty.
+   * INVISIBLE keeps the hidden list's layout space. Clearing the text brings the full list back.
+   */
+  private void showListFor(CharSequence text) {
+    mSearchListView.setTextFilterEnabled(true);
+    // 根据输入框输入值的改变来过滤搜索
+    if (mViewModel.getCityList().size() >= 1 && !TextUtils.isEmpty(text)) {
+      mCityContainer.setVisibility(View.INVISIBLE);
+      mSearchContainer.setVisibility(View.VISIBLE);
+      // The saved place belongs to the restored text only, so the first search uses it up.
+      final int[] place = mPendingScroll.getIntArray(SCROLL_SEARCH);
+      mPendingScroll.remove(SCROLL_SEARCH);
+      // Filtering runs in the background; the matching rows exist only once it has finished.
+      mSearchCityAdapter.getFilter().filter(text, count -> restoreScroll(mSearchListView, place));
+    } else {
+      mCityContainer.setVisibility(View.VISIBLE);
+      mSearchContainer.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * A list without rows has no place of its own, so whatever is stored under the key stays.
+   */
+  private void saveScroll(Bundle scroll, String key, ListView list) {
+    View first = list.getChildAt(0);
+    if (first != null) {
+      // setSelectionFromTop adds the padding again.
+      scroll.putIntArray(key, new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()});
+    }
+  }
+
+  /**
+   * Does nothing without a saved place, or when the list has become too short for it.
+   */
+  private void restoreScroll(ListView list, int[] place) {
+    if (place != null && place[0] < list.getCount()) {
+      list.setSelectionFromTop(place[0], place[1]);
+    }
   }
 
   /**
